UniversityPresenter mixes up overlapping requests. If a new keyword is loaded while an earlier request is still running, the late reply is shown as if it belonged to the new list, and it moves the paging offset as well, so the next load can skip a page. Two loads of the same page overlapping do the same. Only the most recent load should reach the view or move the offset, and going back to the first page should abandon whatever is still running. An abandoned city listing that fails should not raise its toast either.

Both success handlers act on any reply that arrives. Each calls advanceOffset first, then dispatchVisibility, then hands the rows to the view. Nothing in them asks whether the reply still answers the question the user is asking. The offset is shared state on the presenter, read when a request goes out and moved when a reply comes in, so a reply that belongs to an abandoned list changes the paging of the list that replaced it.

loadFirstPage is where this starts to hurt. It sets the offset to 0 and does nothing about a request that is already out. A reply landing after that reset moves the offset again, whether it lands before or after the next loadUniversities call. In the first case the new keyword does not even start at its first page, and in the second its rows are mixed with those of the old keyword.

Take a page size of 20, and assume advanceOffset moves by one page, which is probably what it does. A search for "a" is running at offset 0, the user types on, and the screen calls loadFirstPage and then loadUniversities with "ab", also at offset 0. Today the "a" reply moves the offset to 20 and shows its rows, then the "ab" reply moves it to 40 and shows its own. The next load asks from 40, so the "ab" rows from 20 to 39 are never requested. The value given to dispatchVisibility is suspect too, since hasReachedTotal probably compares that inflated offset with the total.

The cure I want is a running number for requests. Every loadUniversities call takes the next number and its observer remembers it, and loadFirstPage also moves the number on. A handler continues only if its own number is still the newest. In the example the "a" search holds 1, the reset makes the newest 2, and the "ab" search holds 3. The "a" reply compares 1 with 3 and stops before touching anything, and the "ab" reply matches and leaves the offset at 20, which is where its second page begins.

Counting in loadUniversities as well as in loadFirstPage matters for a second case. Two calls with a null keyword and no reset between them both go out at offset 0 if the first has not answered. Today both replies advance, giving 40 after one page of distinct data, and that page is delivered twice. With the number taken per load, the first holds 1 and the second 2, so only the second counts and the offset ends at 20. Nothing is lost by dropping the first, because the offset cannot have moved while it was pending, so both asked for the same page.

I considered comparing keywords instead. That fails when the user types "a", then "ab", then returns to "a", because the oldest reply would match again, and it does nothing for two identical loads. Disposing the earlier request is the other natural choice, and it would save some traffic, but I would first have to check what ApiObserver does when it is cut off midway, for example whether it clears a progress indicator at the end. Letting the old request finish and ignoring its result leaves that life cycle alone.

Failures need the same question for the city listing, which shows a toast with the error code. For an abandoned listing that message is about something the user has moved away from, so the toast should be held back. I keep the call to super.onHandleError ahead of the check, so the shared handling still runs for every failure. The search observer raises no toast of its own, so it needs nothing there.

One consequence should be accepted openly: if the newest load fails while an older one succeeds, the older rows are no longer shown. That is right after a keyword change, and for two loads of one page the offset has not moved, so trying again fetches the same page. SelectSchoolFragment implements the view, and it is worth checking that it does not wait for one callback per load. The plain int counter presumes replies are delivered on the thread that makes the calls, which is probably the main thread given that the handlers update the view directly.

A test should hold back the first reply, call loadFirstPage and load a second keyword, then release both in either order and check that the view receives only the second result and the offset advances once. It should also release a reply between loadFirstPage and the next load and expect the offset to stay 0. Further cases are two overlapping loads without a reset, an abandoned listing that fails without a toast, and a current one that still shows it.

@@ -1,9 +1,11 @@
 /*
  * Fetches universities for the view in pages. With no keyword it lists city universities, and with
  * a keyword it runs a keyword search. Both branches read the offset and page size from
- * PagedPresenter and advance the offset on success. loadFirstPage only resets that offset and
- * sends no request, so loadUniversities must follow it. The stream and its observer are chosen
- * first and subscribed together at the end.
+ * PagedPresenter, and the newest request advances the offset on success. loadFirstPage resets that
+ * offset and abandons any request still running, but sends none itself, so loadUniversities must
+ * follow it. Each load supersedes the one before it, and the reply to a superseded request neither
+ * reaches the view nor moves the offset. The stream and its observer are chosen first and
+ * subscribed together at the end.
  */
 package net.pellara.pm.presenter;
 
@@ -23,11 +25,26 @@
 import net.pellara.proto.entity.ListSearchUniversityResponse;
 
 public class UniversityPresenter extends PagedPresenter<UniversityContract.View> implements UniversityContract.Presenter {
+    // Number of the newest request. Each observer keeps the number it was created with, so a late
+    // reply can be told apart from the one the view is waiting for.
+    private int latestRequestId;
+
     public void loadFirstPage() {
+        // A request still running belongs to the old list. Moving the number on keeps its reply
+        // from advancing the offset that is reset here.
+        latestRequestId++;
         setOffset(0);
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public void loadUniversities(String keyword, String cityName) {
+        // A request that is still running was sent for this same offset or for a list that has been
+        // left, so this one replaces it in either case.
+        latestRequestId++;
+        final int requestId = latestRequestId;
         // Raw types let either branch assign its own response-typed stream and observer to these
         // shared variables.
         io.reactivex.Observable source;
@@ -41,6 +58,10 @@
             apiObserver = new ApiObserver<ListCityUniversityResponse>() {
                 @Override
                 protected void onHandleSuccess(ListCityUniversityResponse response) {
+                    // Checked before advanceOffset, because the offset belongs to the newest list.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     advanceOffset();
                     // The flag is true when this page is null or holds no universities; the search
                     // branch passes hasReachedTotal of the reply's total instead.
@@ -51,6 +72,10 @@
                 @Override
                 protected void onHandleError(String code, int httpCode) {
                     super.onHandleError(code, httpCode);
+                    // The default handling runs for every failure; only the toast is held back.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     view.showToast(code);
                 }
             };
@@ -65,6 +90,10 @@
             apiObserver = new ApiObserver<ListSearchUniversityResponse>() {
                 @Override
                 protected void onHandleSuccess(ListSearchUniversityResponse response) {
+                    // As in the listing branch, a reply for an earlier keyword is dropped whole.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     advanceOffset();
                     view.dispatchVisibility(hasReachedTotal(response.getTotal()));
                     view.showUniversities(response.getUniversityInfos());
